When a formula line cannot be evaluated while a table is being sorted, the comparator swallows the FormulaException and the line quietly sorts as an empty value. The ordering is reasonable, but the failure is lost: a caller sorting a column cannot tell whether a blank cell is really empty or the result of a broken formula, nor show the user why. The sort order should stay as it is, but the failures should stay available to whoever ran the sort. A value whose text form is null should also sort as empty instead of breaking the sort.

The comparator turns each line into a string once and caches it in an identity map. For a FormulaExpression it calls evaluate(). If that throws a FormulaException, the catch block sets the cell to null, so the cached value becomes the empty string. Empty values sort first: as text they are smallest, and as numbers they fall to negative infinity through number(). So the documented order, with empty and unreadable values first, holds. The trouble is that the exception object is thrown away on the spot. Nothing outside the comparator can learn that a line failed, which formula it was, or what the FormulaException said.

This matters because the comparator is where the formulas actually get evaluated for sorting. A table sorter hands it a set of formulas and gets indexes back. If one of those formulas is broken, the user sees a blank cell at the top of the column and nothing more. The caller has no hook to mark the cell, show a message, or decide to warn before reordering the view. Evaluating every formula a second time just to find the failures would defeat the point of the cache. It would also depend on the formula failing the same way twice.

I do not want to rethrow the exception from compare. Comparator.compare cannot declare FormulaException, so it would have to be wrapped in a runtime exception. That would abort the whole sort over one bad cell and break the documented rule that unreadable values come first. Current callers would suddenly see exceptions where today they get a sorted result. Logging inside the comparator is not the answer either, because the caller is the one that knows how to present the problem. So the plan is to keep the ordering exactly as it is and record each failure beside the cached value.

I add a second identity map from the line to the FormulaException it threw. The catch block puts the exception there before falling back to a null cell. Identity is the right key for the same reason it is for the value cache: lines are formula objects or lists, and two distinct lines with equal contents must not share an entry. Since the failure is recorded in the same branch that fills the cache, each formula is still evaluated only once. The class comment stays true on that point, and I extend it to say that a failed formula sorts as empty and keeps its exception.

For reading the failures, I expose three public methods. getErrors returns an unmodifiable view of the map, so callers cannot corrupt the comparator's state in the middle of a sort. hasErrors is a cheap check a sorter can make after sorting. getError gives the exception for one line, or null if the line had none or was never compared. These names are new, so nothing existing depends on them. The constructor and compare keep their signatures, so the existing calls that build the comparator with a column class, a column index and a direction still compile and return the same indexes.

While in this code I also close a crash path. The value of a line is cell.toString(), and a toString that returns null is legal Java, even if it is poor practice. Today that null is stored in the cache. The next lookup finds null and takes it as a cache miss, so the cell is recomputed, and the null is then passed to compareValues. For a text column that means value1.compareToIgnoreCase(value2) with a null receiver or argument, which is a NullPointerException. For a number column, number(null) calls trim on null. For a boolean column, value.trim() fails the same way. The exception escapes from deep inside the sort with no hint of the cause. Treating a null text as the empty string puts such a value with the other empty ones, which is what the class comment promises for values with nothing readable in them.

Here are two examples. First, take a text column with two formula lines that evaluate to "b" and "a", plus one whose evaluate throws. Today the values are "b", "a" and "", so ascending order puts the failed line first, then "a", then "b", and the exception is gone. After the change the order is identical, hasErrors returns true, and getError on the failed line returns the FormulaException it threw. Second, take a list line whose chosen column holds an object with a null toString. Today comparing it with any other line throws a NullPointerException. After the change its value is "" and it sorts first.

Some edge cases need care. Failures are recorded only for lines that actually get compared. A sort of a single line may never call compare, so the map may stay empty even for a broken formula. I say so in the comment on getError. Errors build up for the life of the comparator instance, but callers probably create a fresh one per sort, so earlier sorts should not leak in. A formula that evaluates to null without throwing is not an error: it sorts as empty and is not recorded, and that keeps "empty" and "failed" apart. A descending sort flips the order as before but records the same failures.

I leave a few things alone. Lines that are lists shorter than the column, or a negative column index, still give empty values without any record. A short row is ordinary data, not a failure. Rejecting a bad column in the constructor could break a caller that passes an index that is ignored for formula lines. Runtime exceptions from evaluate still propagate unchanged.

A test should sort a mix of good and throwing formulas and check three things: the order matches today's, getError returns the thrown exception for each failing line and null for the good ones, and the map from getErrors refuses changes. A second test should sort lines whose value has a null toString, in a text column and in a number column, and expect them first in ascending order with no exception.

@@ -3,6 +3,7 @@
 import com.brirelin.core.rule.FormulaExpression;
 import com.brirelin.core.rule.FormulaException;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -12,7 +13,9 @@
  * Compares the lines of a table by the value of one column, as numbers, booleans or text (case
  * ignored) as the column's class says; empty and unreadable values come first. A line is a
  * formula giving the value, a List of the column values, or the value itself. Each formula is
- * evaluated once.
+ * evaluated once. A formula that cannot be evaluated sorts as an empty value; the
+ * FormulaException it threw is kept and can be read afterwards with getErrors() or getError().
+ * A value whose text is null also sorts as an empty value.
  */
 public class TableColumnComparator
 		implements Comparator
@@ -25,11 +28,37 @@
 
 	private final Map _values = new IdentityHashMap();
 
+	private final Map _errors = new IdentityHashMap();
+
 	public TableColumnComparator(Class columnClass, int column, boolean ascending)
 	{
 		_columnClass = columnClass == null ? String.class : columnClass;
 		_column = column;
 		_ascending = ascending;
+	}
+
+	/**
+	 * The lines whose formula could not be evaluated, each with the FormulaException it threw.
+	 * Such lines sorted as empty values. The map is keyed by identity and cannot be changed.
+	 */
+	public Map getErrors()
+	{
+		return Collections.unmodifiableMap(_errors);
+	}
+
+	/** whether any formula compared so far could not be evaluated */
+	public boolean hasErrors()
+	{
+		return !_errors.isEmpty();
+	}
+
+	/**
+	 * The FormulaException the formula of this line threw, or null when it evaluated well, is
+	 * not a formula, or has not been compared yet.
+	 */
+	public FormulaException getError(Object line)
+	{
+		return (FormulaException) _errors.get(line);
 	}
 
 	public int compare(Object line1, Object line2)
@@ -80,6 +109,7 @@
 				}
 				catch (FormulaException e)
 				{
+					_errors.put(line, e);
 					cell = null;
 				}
 			}
@@ -88,7 +118,11 @@
 				List values = (List) line;
 				cell = _column >= 0 && _column < values.size() ? values.get(_column) : null;
 			}
-			value = cell == null ? "" : cell.toString();
+			value = cell == null ? null : cell.toString();
+			if (value == null)
+			{
+				value = "";
+			}
 			_values.put(line, value);
 		}
 		return value;
